When the automatic document check fails, the withheld fields are appended to the form, but closing the message leaves the screen where it was, so on a long form the user may not notice them. Closing that message should bring the first of those fields into view.

On SHOW_VALIDATION_ID_ERROR the present code adds every entry of fieldsForHardRegister to formAdapter, clears the list and shows an info dialog whose action is an empty lambda. The withheld fields are appended so that the user can enter them by hand, but nothing moves the form towards them. With enough rows above, they can sit below the visible part of the screen, and the user closes the dialog without any sign that there is more to fill in.

The empty lambda is the natural place for the scroll, because by then the user has read the message and the new rows have most likely been laid out. I have to take the first withheld field before fieldsForHardRegister.clear() runs, since the list is empty when the dialog action fires. The rows live in a RecyclerView, but the NestedScrollView around them is probably what scrolls, so I move that view. Scrolling it fully to the bottom would be simpler, but it could push the first added field past the top edge when the added rows are tall. I therefore measure the row and the scroll view in window coordinates and scroll by the difference, which also respects the current scroll offset.

Suppose two fields are withheld, the first one's row ends up at y 1900 in the window and the scroll view starts at y 200. Today, closing the dialog changes nothing. With the new code, smoothScrollBy receives 1700, and NestedScrollView limits that to the end of its content. If the validation error arrives again, the list is already empty, so firstAddedField is null and the form stays where it is, as it does now.

If the row has no view holder at that moment, for instance because the form has been replaced, the scroll is skipped. The action probably runs only from the dialog's button, so dismissing the dialog another way may not scroll. A UI test should use a form taller than the screen, trigger the error, confirm the dialog and check that the first added field is displayed. A second error without withheld fields should leave the scroll position alone.

@@ -266,12 +266,14 @@
                 for (field in fieldsForHardRegister) {
                     formAdapter.addFieldToList(field)
                 }
+                val firstAddedField = fieldsForHardRegister.firstOrNull()
                 fieldsForHardRegister.clear()
                 showSingleActionInfoDialog(
                     resources.getString(R.string.validatingDocumentErrorTitle),
                     resources.getString(R.string.validatingDocumentErrorMessage),
                     true
                 ) {
+                    firstAddedField?.let { scrollToField(it) }
                 }
             }
             else -> {
@@ -282,6 +284,22 @@
                 findViewById<RelativeLayout>(R.id.error_view).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Scrolls the form until the field's row is at the top, or as far as the content allows. It
+     * does nothing when the field has no laid-out row.
+     */
+    private fun scrollToField(field: Field) {
+        val scrollView = findViewById<NestedScrollView>(R.id.activityDocumentsFormNestedScrollView)
+        val row = findViewById<RecyclerView>(R.id.activityDocumentsFormRecyclerView)
+            .findViewHolderForAdapterPosition(formAdapter.formList.indexOf(field))?.itemView ?: return
+
+        val scrollViewLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        row.getLocationInWindow(rowLocation)
+        scrollView.smoothScrollBy(0, rowLocation[1] - scrollViewLocation[1])
     }
 
     /**
